The MIDlet records round results and writes progress on exit without saying anything. When a best value does not stick, or progress seems lost after quitting, nothing on the console shows what the scheduler reported or whether the exit path saved. I want console diagnostics for each reported round result and for the save decision at shutdown, with a single switch to silence them. Game behaviour must stay exactly as it is.

Two paths in this class decide what gets stored, and both are silent. `report` receives an id, an int array and an extra object, keeps only `values[0]` through `GameScreen.setFlagMax` and sets `Settings.saveNeeded`. `destroyApp` stops the scheduler and calls `Settings.save(screen)` only if that flag is still set. If a high score seems to vanish, the question is always which of these went wrong. Maybe the report carried an unexpected first value. Maybe the real result sat in a later slot that is ignored. Maybe exit ran with the flag already cleared, probably by the scheduler's own tick save. None of this can be seen today.

I will add a small private `log` helper that prints one prefixed line through `System.out.println`, guarded by a `DEBUG` constant. On CLDC the console is the only diagnostic channel, and a compile-time constant lets a shipped build turn the output off in one place. I leave it on, because both call sites run rarely, once per finished round and once at exit. I do not want logging in `choose`. That method branches on whether a mode was bought, and those lines stay as they are. The round results and the exit save are what a progress complaint comes down to anyway.

In `report` I log before `values[0]` is read. That way a malformed report still leaves a line before the `ArrayIndexOutOfBoundsException` or `NullPointerException` it throws today. To print the array I need a `describe` helper built on `StringBuffer`, since CLDC has no `StringBuilder` and no `Arrays.toString`. It returns "null" for a null array, so the log line itself never throws, and the old failure still happens at `values[0]` as before. For `extra` I print only its class name, or "none" for null. That keeps the line short and avoids calling an unknown `toString`. In `destroyApp` I log the `unconditional` argument and the flag on entry. Then I log either that progress was saved or that there was nothing to save, so the two outcomes can be told apart. The save call, its condition and the call order do not change.

Take `report(3, new int[] {1200, 5}, null)` as an example. Today it silently calls `setFlagMax(3, 1200)`. With the helpers on, it first prints "[GameHost] report id=3 values=[1200,5] extra=none" and then does the same thing. `report(2, new int[0], x)` prints "values=[]" with the class name of x, then throws exactly as it does now. An exit with the flag clear prints "destroyApp unconditional=true saveNeeded=false" followed by "nothing to save on exit".

Callers are unaffected. The scheduler still calls `showMenu` and `choose`, and `report` keeps its signature. A test should check that `describe` handles null, empty and multi-element arrays. It should also check that setting `DEBUG` to false leaves stored values and the save behaviour unchanged.

@@ -45,9 +45,13 @@
     protected final void destroyApp(boolean unconditional) {
         // stop only clears the loop's flag, so the loop exits at its next check and will not save
         // again; any progress still flagged is written here.
+        log("destroyApp unconditional=" + unconditional + " saveNeeded=" + Settings.saveNeeded);
         scheduler.stop();
         if (Settings.saveNeeded) {
             Settings.save(screen);
+            log("progress saved on exit");
+        } else {
+            log("nothing to save on exit");
         }
     }
 
@@ -96,7 +100,38 @@
      */
     public final void report(int id, int[] values, Object extra) {
         // Only values[0] is kept, and the flag makes the scheduler's next tick write progress.
+        log("report id=" + id + " values=" + describe(values)
+                + " extra=" + (extra == null ? "none" : extra.getClass().getName()));
         GameScreen.setFlagMax(id, values[0]);
         Settings.saveNeeded = true;
     }
+
+    // Turns the console diagnostics on or off in one place; set to false to keep a build quiet.
+    private static final boolean DEBUG = true;
+
+    /**
+     * Prints one diagnostic line to the console when DEBUG is on.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GameHost] " + message);
+        }
+    }
+
+    /**
+     * Formats the reported values for the log without throwing on a null or empty array.
+     */
+    private static String describe(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.append(']').toString();
+    }
 }
